The face-corner test for the vanilla order table in ConnectedTextures is weaker than its name claims. For each face it takes only the first three corners and checks one turn of the winding. A wrong fourth corner passes unnoticed: a repeated corner, or a corner lifted off the face. So do rows that are too long, and a table with more rows than there are directions. Connected textures rely on all four corners of every face, so the test should confirm the following for each face. Every corner lies on that face. The whole loop winds counter-clockwise seen from outside. The table has exactly one four-corner row per direction.

Today the test loops over Direction.values(), pulls the row ConnectedTextures.VANILLA_ORDER[face.get3DDataValue()], and builds four Vector3f points from it, mapping true to 0 and false to 1 on each axis. It then checks one cross product, (p1 − p0) × (p2 − p1), against the face's outward step. The fourth point p[3] is built and then never read. The row's length and the table's length are never checked either. A row with extra corners, or extra booleans per corner, would be silently ignored.

That is the weakness. The assertion only proves that the first three corners make one counter-clockwise turn. It says nothing about where the fourth corner is, and nothing about whether any corner actually sits on the face it belongs to. Take a DOWN row of (0,0,0), (1,0,0), (1,0,1) with the second corner repeated as the fourth. The edges p1 − p0 = (1,0,0) and p2 − p1 = (0,0,1) cross to (0,−1,0), which is exactly DOWN's step, so the current test passes. Yet such a row would stretch a connected-texture quad into a degenerate triangle. Likewise, a fourth corner at y = 1 on the DOWN face is accepted, because y of p[3] never enters any check.

My fix walks the whole loop. For every i from 0 to 3 I take the incoming edge p[i+1] − p[i] and the outgoing edge p[i+2] − p[i+1], with indices taken modulo 4 so the loop closes from the last corner back to the first. I require each cross product to equal the outward step within the same 1e-6 tolerance as today. The case i = 0 is exactly the check the test makes now, so nothing is loosened. In the repeated-corner example, the turn at corner 2 has incoming (0,0,1) and outgoing (0,0,−1). Their cross product is zero and the test now fails there.

Four unit turns that all point along the outward normal force the corners to trace a proper counter-clockwise unit square. They do not on their own pin that square to the correct side of the cube. A DOWN row placed entirely at y = 1 would still wind the right way. So I also check each corner's plane. The dot product of a corner with the outward step is its coordinate along the normal for a positive face, and minus it for a negative face. A positive face must sit at 1, giving a dot product of 1. A negative face must sit at 0, giving a dot product of 0. I pick the expected value from the sign of the summed steps, which is +1 or −1 since exactly one step is non-zero. A DOWN corner at y = 1 gives a dot product of −1 against an expected 0 and fails. A correct UP corner at y = 1 gives 1 against 1.

I considered checking distinctness with a set of points. The cyclic cross products already cover it, though. Any repeated or collapsed corner makes one edge zero or reverses one, and that zeroes or flips a cross product. A separate set check would only repeat a guarantee the turns already give.

For the shape of the table, I assert that VANILLA_ORDER has one row per Direction value. The test indexes it by get3DDataValue, so extra rows would be dead data, and missing rows would fail at the index. I also assert that each row has four corners and each corner three booleans. These length checks belong with the code that reads the row. So I move the conversion from booleans to points into a small static helper beside the vertex helpers. It takes a Direction and returns the four points. The comment explaining that true means 0 and false means 1 moves with it. The test body then reads as the geometric rules alone.

The failure messages name the face and the corner in question, for example "down turn at corner 2" or "up corner 3 off the face". That matters because the loop covers six faces and four turns each, and the existing message gives only the face.

Nothing outside this test changes behaviour. The helper is package-private and static like vertex and entityBuffer. It only reads the table, and no other test calls it. I use only JOML calls that the file already relies on: sub, cross, and equals with a tolerance. The one new call is Vector3f.dot from the same library, plus the assertEquals overload with a float delta and a message. No import is needed, since assertEquals is already imported statically.

The file's header comment describes what each group of tests drives and reads back. I add a sentence saying that the face-corner test walks every turn of each face's loop and checks every corner against its face's plane, so the header stays a faithful summary.

What the sharpened test pins down: six rows, each with four corners of three booleans. Every corner sits on its face, 1 along the normal for UP, SOUTH and EAST and 0 for DOWN, NORTH and WEST. Every consecutive pair of edges, including the two that wrap around, turns counter-clockwise about the outward normal. A correct table passes all of these unchanged. Any table that passes the old check but has a wrong fourth corner or an off-face corner now fails.

@@ -4,7 +4,8 @@
  * vertex through Vertexes.vertex into an entity-format BufferBuilder and decodes it with the
  * vertex helper, so position and normal are checked as stored bytes rather than as floats in
  * flight. The culling test changes the camera's cull frustum and puts it back to null, because
- * other tests read the same camera.
+ * other tests read the same camera. The face-corner test walks every turn of each face's corner
+ * loop and checks every corner against its face's plane, not just the first three corners.
  */
 package dev.golem.core.render;
 
@@ -60,6 +61,22 @@
 
     static BufferBuilder entityBuffer() {
         return new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.ENTITY);
+    }
+
+    /**
+     * The four corners of one face as points of the unit cube. The vanilla order table is indexed
+     * by the face's 3D data value; each corner is a boolean per axis, with true placing the corner
+     * at 0 on that axis and false at 1.
+     */
+    static Vector3f[] faceCorners(Direction face) {
+        boolean[][] corners = ConnectedTextures.VANILLA_ORDER[face.get3DDataValue()];
+        assertEquals(4, corners.length, face + " corner count");
+        Vector3f[] p = new Vector3f[4];
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3, corners[i].length, face + " corner " + i + " axis count");
+            p[i] = new Vector3f(corners[i][0] ? 0 : 1, corners[i][1] ? 0 : 1, corners[i][2] ? 0 : 1);
+        }
+        return p;
     }
 
     @Test
@@ -166,19 +183,28 @@
 
     @Test
     void vanillaFaceCornersWindAroundTheOutwardNormal() {
+        // One row per face, indexed by the face's 3D data value.
+        assertEquals(Direction.values().length, ConnectedTextures.VANILLA_ORDER.length);
         for (Direction face : Direction.values()) {
-            // The table is indexed by the face's 3D data value; each of the four corners is a
-            // boolean per axis, with true placing the corner at 0 on that axis and false at 1.
-            boolean[][] corners = ConnectedTextures.VANILLA_ORDER[face.get3DDataValue()];
-            Vector3f[] p = new Vector3f[4];
+            Vector3f[] p = faceCorners(face);
+            Vector3f outward = new Vector3f(face.getStepX(), face.getStepY(), face.getStepZ());
+            // A face on the positive side of its axis sits at 1 along the outward normal and one on
+            // the negative side at 0; against a negative step the dot product is minus the
+            // coordinate, so it must come out as 0 there as well.
+            float plane = face.getStepX() + face.getStepY() + face.getStepZ() > 0 ? 1 : 0;
             for (int i = 0; i < 4; i++) {
-                p[i] = new Vector3f(corners[i][0] ? 0 : 1, corners[i][1] ? 0 : 1, corners[i][2] ? 0 : 1);
+                assertEquals(plane, p[i].dot(outward), 1e-6F, face + " corner " + i + " off the face");
             }
             // The cross product of two consecutive edges of a unit face points along its winding
             // with length 1, so a counter-clockwise order seen from outside yields exactly the
-            // face's outward step.
-            Vector3f normal = new Vector3f(p[1]).sub(p[0]).cross(new Vector3f(p[2]).sub(p[1]));
-            assertTrue(normal.equals(new Vector3f(face.getStepX(), face.getStepY(), face.getStepZ()), 1e-6F), face.toString());
+            // face's outward step. Every corner is taken as the turning point, the loop closing
+            // from the last corner back to the first, so a wrong fourth corner cannot slip by.
+            for (int i = 0; i < 4; i++) {
+                Vector3f in = new Vector3f(p[(i + 1) % 4]).sub(p[i]);
+                Vector3f out = new Vector3f(p[(i + 2) % 4]).sub(p[(i + 1) % 4]);
+                Vector3f normal = in.cross(out);
+                assertTrue(normal.equals(outward, 1e-6F), face + " turn at corner " + (i + 1) % 4);
+            }
         }
     }
 
